The thread pools and the main-thread handler are created lazily, but nothing stops two threads from creating the same one at once. If two threads ask for a pool before it exists, both can see it missing and both build one. One of them is kept and the other is silently overwritten. Any work already handed to the lost pool keeps its threads alive, and those threads are never reused. Each pool and the handler should be created exactly once, whichever threads ask first. A thread reading the public main pool field directly should never see a stale value.

Every accessor here follows the same check-then-create shape. `getMainPool` tests `null == mainPool` and, when the field is empty, builds a thread factory and a new executor. The other pool getters and `getMainHandler` do the same with their own fields. There is no lock anywhere and no memory-visibility guarantee on the fields. The scheme is only correct if the first call for each pool happens on one thread before any other thread touches it.

That assumption does not hold for this class. It is a shared registry of background executors, and its whole purpose is to be called from many threads. Request and cache code such as the campaign list request, the banner response handler and the config loader hand work to `getMainPool()`. Report code uses `getShortPool()`. Image loading and downloading use the CPU pools. Some of these calls probably run on the main thread and some on worker threads that are themselves pool threads. So it is entirely plausible that the first two calls to `getMainPool()` arrive at nearly the same moment during SDK start-up.

Here is what happens when they do. Thread A and thread B both read `mainPool` as null. A builds executor P1, stores it, and calls `execute`, which starts a core thread in P1. B builds P2, overwrites the field with it, and executes on P2. From then on every caller gets P2. P1 is no longer reachable through the registry, but its worker thread is still alive. As far as I can tell nothing ever calls `allowCoreThreadTimeOut`, so that core thread waits on its empty queue forever, and so does any core thread P1 started for tasks queued before the overwrite. The tasks themselves do run, which is why the problem is easy to miss. The cost is idle threads that never go away. For the CPU pools, whose core size is twice the processor count plus one, each lost race can strand several threads. Two copies of the main handler are harmless by comparison, but the same race applies, and it costs nothing to close it too.

A second, quieter issue is that `mainPool` is a public, non-volatile field. If any code reads it directly rather than through the getter, the Java memory model does not promise that reader sees the reference another thread stored. Worse, it could see the reference before the executor's constructor writes are visible to it.

The fix I want is the smallest one that makes creation happen once. I will mark each lazy accessor `synchronized`. That means the static class lock guards both the null check and the assignment, so exactly one thread builds each pool and all later callers see the stored instance. I will also make `mainPool` volatile. Direct readers of the public field then get safe publication, and declaring it volatile does not change how anyone uses it. Assignment, reads and type all stay compatible. The remaining fields are private and only touched inside the synchronized getters, so the lock already gives them the visibility they need, and making them volatile would only add noise.

I considered double-checked locking: a volatile field, an unlocked null test, then a locked re-test. It avoids taking the lock on every call. But each getter body would have to be wrapped in a `synchronized (ThreadPools.class)` block and re-indented, rewriting nearly all of this class for a saving that does not matter. The lock is uncontended in almost every call, and the guarded work is a null test and a return. A holder-class idiom per pool would also give lazy, thread-safe creation, but it would restructure every pool into its own nested class and change how `mainPool` is assigned. That is more upheaval than this bug deserves.

I also checked for deadlock risk. While holding the class lock, each getter only constructs objects: an anonymous `ThreadFactory`, a `LinkedBlockingQueue`, a `ThreadPoolExecutor`, or a `MainHandler`. Constructing a `ThreadPoolExecutor` does not start any thread. The factory's `newThread`, which calls `StringDecoder.decodeString`, runs later inside `execute`, and callers invoke that on the returned executor after the getter has released the lock. Constructing the handler only calls `Looper.getMainLooper()`, which is safe from any thread. So no foreign code runs under the lock, and no second lock is taken while it is held.

All getters share one lock, the `ThreadPools` class monitor. That means a call to `getCpuPool()` can briefly wait for a concurrent `getMainPool()`. Since each critical section is a handful of field accesses, plus one construction the very first time, that contention is negligible. I prefer one simple lock to a separate lock object per pool.

Callers see no difference in behaviour. Each getter still returns a `ThreadPoolExecutor`, or a `Handler` for the main handler, configured exactly as before. The pool sizes, queue capacities, keep-alive values and `DiscardPolicy` are untouched. So a line like `ThreadPools.getMainPool().execute(...)` compiles and behaves the same, except that it can no longer end up on a pool that is about to be orphaned. Adding `synchronized` to a static method does not change its signature for callers, and adding `volatile` to the public field does not either.

The class comment currently promises only lazy creation and discarding beyond queue capacity. I will extend it to state that each pool and the main handler are created at most once even under concurrent first use, so the guarantee is written down. The comment on `mainPool` gets a short note on why it is volatile. The other field comments describe sizes and stay correct.

A test should pin down the single-instance guarantee directly. Start a number of threads behind a `CountDownLatch`, release them together, have each call `getMainPool()` and record the identity of the result, and assert that exactly one distinct instance was returned. Repeat that for each getter, including `getCpuDoublePool()` and `getMainHandler()`. Because static state persists, the test needs a fresh class state for each run, or it must only check that every concurrent call returns the same reference as a later plain call. A second assertion can read `ThreadPools.mainPool` from another thread after `getMainPool()` returns and check that it is the same non-null reference.

@@ -14,12 +14,14 @@
 
 /**
  * Lazily created thread pools; tasks beyond the queue capacity are discarded.
+ * Each pool and the main handler is created at most once, even when it is
+ * first requested from several threads at the same time.
  */
 public final class ThreadPools {
     /**
-     * 5 to 15 threads, queue of 100
-     */
-    public static ThreadPoolExecutor mainPool;
+     * 5 to 15 threads, queue of 100; volatile so direct readers see the published pool
+     */
+    public static volatile ThreadPoolExecutor mainPool;
     /**
      * 5 to 15 threads, short keep-alive, queue of 100
      */
@@ -46,7 +48,7 @@
     private static ThreadPoolExecutor cpuDoublePool;
 
 
-    public static ThreadPoolExecutor getMainPool() {
+    public static synchronized ThreadPoolExecutor getMainPool() {
         if (null == mainPool) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -63,7 +65,7 @@
         return mainPool;
     }
 
-    public static ThreadPoolExecutor getShortPool() {
+    public static synchronized ThreadPoolExecutor getShortPool() {
         if (null == shortPool) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -80,7 +82,7 @@
         return shortPool;
     }
 
-    public static ThreadPoolExecutor getSinglePool() {
+    public static synchronized ThreadPoolExecutor getSinglePool() {
         if (null == singlePool) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -97,7 +99,7 @@
         return singlePool;
     }
 
-    public static ThreadPoolExecutor getSmallPool() {
+    public static synchronized ThreadPoolExecutor getSmallPool() {
         if (null == smallPool) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -115,7 +117,7 @@
         return smallPool;
     }
 
-    public static ThreadPoolExecutor getCpuPool() {
+    public static synchronized ThreadPoolExecutor getCpuPool() {
         if (null == cpuPool) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -134,7 +136,7 @@
         return cpuPool;
     }
 
-    public static ThreadPoolExecutor getCpuBurstPool() {
+    public static synchronized ThreadPoolExecutor getCpuBurstPool() {
         if (null == cpuBurstPool) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -153,7 +155,7 @@
         return cpuBurstPool;
     }
 
-    public static ThreadPoolExecutor getCpuDoublePool() {
+    public static synchronized ThreadPoolExecutor getCpuDoublePool() {
         if (null == cpuDoublePool) {
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
@@ -180,7 +182,7 @@
     /**
      * @return  handler bound to the main looper
      */
-    public static Handler getMainHandler() {
+    public static synchronized Handler getMainHandler() {
         if (null == mainHandler) {
             mainHandler = new MainHandler();
         }
